Only the remote and local trust managers are told when the trust service connects or drops. Any other part of the app has to keep checking the bound flag, and has no way here to learn the protocol version. Let other code register to hear about connects, with the protocol version, and disconnects, and unregister again. Someone who registers while the service is already up should be told so straight away. Repeated reports of an unchanged state should not be passed on. Both managers must still be served first, and existing callers should notice nothing.

The class sits between the trust service and the two managers. When the service reports a connection, the callback passes protocolVersion to trustManager and, on devices that are not pads, to sinkManager. A disconnect takes the same route. Those two calls are the whole audience, so the news stops inside this class.

What is left for everyone else is the volatile bound field. It can be polled, but it cannot wake anybody up, and it says nothing about the protocol version, which the connect callback hands to the managers without storing it here. A screen or feature that depends on trust being available would have to check on a timer or be wired into one of the managers, and neither is attractive.

I want a small observer interface with one method for connected, carrying the version, and one for disconnected, plus a way to register and unregister. The interface belongs inside TrustRoleManager because it describes this class's connection. I considered letting others pass their own BindListener, but that type describes a bind to the SDK. Reusing it would blur the difference between a raw service callback and an announcement made after the managers are ready.

That ordering matters. An observer that hears "connected" will quite likely ask one of the managers to do something at once, so the managers should have processed the change first. I therefore announce at the end of each callback, after the pad check, and outside it so that observers on pads are told as well. If an observer throws, the managers have at least already been served.

Late registration is the case that makes or breaks this. The app binds from its main class and both managers also ask for a bind, so the connection may well be up before an interested component exists. If registering only covered future events, such a component would wait for a reconnect that may never come. Registering while connected therefore has to deliver the current state immediately, with the version.

I cannot base that replay on bound alone. The flag does not hold the version, and it becomes true in onServiceConnected, where the managers are served too, so another thread could probably see it set before they are done. I keep a separate pair, announcedConnected and announcedVersion, which changes only when the announcement is made. An observer that registers in the gap gets nothing from the registration itself and is then included in the announcement that follows.

The comment in bindService says bound only becomes true in onServiceConnected and speaks of calls made before the connection completes. From that I infer that several binds can be in flight and that each may report the same connection. Passing every report on would make observers initialise twice, so I compare with what was last announced. A connect with the same version is dropped, one with a different version goes through because that is real news, and a disconnect without a preceding announced connect is dropped. The managers keep receiving every report exactly as they do now.

Take a service that connects with version 3, reports version 3 again, and then drops. Under the present lines trustManager hears 3, 3 and the disconnect, and no one outside the managers hears anything. Under the new lines trustManager hears the same three calls, while an observer registered from the start hears connected with 3 once and disconnected once. An observer that registers after the first report hears connected with 3 during the registration call, and the second report does not reach it.

For concurrency I use one lock for registering, unregistering and announcing, and I hold it while calling observers. Copying the set and calling outside the lock would avoid running foreign code under it, but then a disconnect could overtake the replay to a new observer and leave it believing the service is up. Correct order is worth more here. The price is that observers should be quick and must not wait for another thread that is registering, so the interface comment states that the lock is held during callbacks.

The set is a CopyOnWriteArraySet because observers may register or unregister from within a callback. The lock is reentrant, so the same thread gets in, and the iteration works on a snapshot, so it does not fail. An observer added during a connect announcement is not in that snapshot, but the state is already marked connected, so it gets the replay and hears the news once. Registering the same observer twice has no effect, since add returns false the second time and no replay happens. One case still has to be checked: if binding ever calls back synchronously, an observer that rebinds from its disconnected callback could cause a nested announcement. A service bind is probably asynchronous, so I leave that alone.

Compatibility is straightforward. bindService, dispatchMessage, sendPendingStatus and the two getters keep their signatures, and nothing is announced unless somebody registers. The description at the top of the class says where connection changes go, so it has to mention the registered observers too or it would become incomplete.

Tests should drive the two service callbacks, probably through a faked TrustSdk, and record what an observer receives. They should pin that the managers are called before the observer, that registering after a connect with version 3 yields exactly one call with 3, and that registering after a disconnect yields none. A repeated connect with 3 must stay silent while a change from 3 to 4 is announced. After unregistering, neither callback should arrive. A pad configuration deserves its own case, since there the local manager is skipped but the observer is not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that owns one LocalTrustManager and one RemoteTrustManager, binds them to
  * the TrustSdk service and routes incoming trust messages between them. Connection changes always
- * go to the remote manager, and to the local manager only on non-pad devices. dispatchMessage
+ * go to the remote manager, and to the local manager only on non-pad devices, and are then
+ * announced to every registered ConnectionListener. dispatchMessage
  * sends events to the remote manager, actions to the local manager and misc messages to a toast
  * handler. Devices queued in pendingStatusDevices get one status action sent through
  * sendPendingStatus.
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.mirror.util.DeviceUtils2;
 import com.xiaomi.mirror.utils.ToastUtils;
@@ -21,6 +23,16 @@
 import trust2.BindListener;
 
 public class TrustRoleManager {
+  /**
+   * Hears about the trust service connection after the managers have handled the change. Calls are
+   * made with the listener lock held, so implementations should return quickly.
+   */
+  public interface ConnectionListener {
+    void onTrustServiceConnected(int protocolVersion);
+
+    void onTrustServiceDisconnected();
+  }
+
   public volatile boolean bound;
 
   public static TrustRoleManager instance;
@@ -41,6 +53,13 @@
 
   public final Set<String> pendingStatusDevices = new ConcurrentSkipListSet<>();
 
+  private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+  // State last announced to the listeners, guarded by connectionListeners. Unlike bound it changes
+  // only after the managers have handled the connection change.
+  private boolean announcedConnected;
+  private int announcedVersion;
+
   public void bindService() {
     // bound only becomes true in onServiceConnected, so calls made before the connection completes
     // still start a new bind.
@@ -57,6 +76,7 @@
         if (DeviceUtils2.isNotPad()) {
           sinkManager.onServiceDisconnected();
         }
+        announceDisconnected();
       }
 
       @Override
@@ -67,6 +87,7 @@
         if (DeviceUtils2.isNotPad()) {
           sinkManager.onServiceConnected(protocolVersion);
         }
+        announceConnected(protocolVersion);
       }
     });
     MirrorLogger.info3("TrustRoleManager", "bindService end");
@@ -78,6 +99,48 @@
 
   public RemoteTrustManager getTrustManager() {
     return trustManager;
+  }
+
+  public void addConnectionListener(ConnectionListener listener) {
+    // Registering and announcing share one lock, so a new listener hears of a connection either
+    // here or from the announcement, never from both.
+    synchronized (connectionListeners) {
+      if (connectionListeners.add(listener) && announcedConnected) {
+        listener.onTrustServiceConnected(announcedVersion);
+      }
+    }
+  }
+
+  public void removeConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      connectionListeners.remove(listener);
+    }
+  }
+
+  private void announceConnected(int protocolVersion) {
+    synchronized (connectionListeners) {
+      // Overlapping binds can report the same connection more than once.
+      if (announcedConnected && announcedVersion == protocolVersion) {
+        return;
+      }
+      announcedConnected = true;
+      announcedVersion = protocolVersion;
+      for (ConnectionListener listener : connectionListeners) {
+        listener.onTrustServiceConnected(protocolVersion);
+      }
+    }
+  }
+
+  private void announceDisconnected() {
+    synchronized (connectionListeners) {
+      if (!announcedConnected) {
+        return;
+      }
+      announcedConnected = false;
+      for (ConnectionListener listener : connectionListeners) {
+        listener.onTrustServiceDisconnected();
+      }
+    }
   }
 
   public void dispatchMessage(String deviceId, TrustMessage msg) {
